The comment list adapter declares itself filterable, but asking it for its filter returns nothing, so any search box over a complaint's comments fails with a crash instead of narrowing the list. Users should be able to type a word and see only the comments whose text or author name contains it, without caring about upper or lower case. Clearing the text should bring every comment back. Day headers and the loading footer should follow the rows actually on screen. When no text is entered, the list should behave exactly as it does now.

The adapter says it implements Filterable, but getFilter returns null. Any caller that does the usual getFilter().filter(text) gets a NullPointerException the moment the user types. So the interface is promised and not kept, and there is no way to narrow a long comment thread. I want a working filter that matches the comment text or the user name, ignores case, and treats an empty or blank query as "show everything".

Today every part of the adapter reads arrayListBigger directly. getItemViewType treats position arrayListBigger.size() as the footer. getItemCount adds one to that size while isShowFooter is set. stopFooter and showFooter report the footer change at that size. onBindViewHolder indexes straight into it, including the comparison with position - 1 that decides whether the day header and the top divider are shown. Once the adapter can show a subset, all of these have to agree on one list of shown rows. If even one of them kept using the full list, the footer position, the item count and the row contents would drift apart.

One option is to keep a second list that always mirrors the comments and only differs when filtering. I would rather not do that. The constructor stores the caller's own list object, and addAll appends to it. The calling activity passes its own arrayListBigger in at construction and later calls addAll. A copy would only stay correct if every change went through this adapter. If the activity ever changes its list directly and then notifies, a copied list would show stale rows where today it shows the new ones. So I add a small helper, shownRows, that returns arrayListBigger itself when there is no query and a separate filteredList when there is one. With no query, every path reads exactly the same object as before, so the unfiltered behaviour cannot change.

The query is kept as currentQuery. A null value means no filtering, and that state is the starting point. A normalising helper trims the typed text and lower-cases it with the default locale. A null constraint, or one that is empty after trimming, becomes null. That way a single space typed into a search box does not hide every comment that lacks a space. Matching lower-cases each field with the same locale and uses contains. The matching helper takes a CharSequence and calls toString on it, so it works whatever getComments returns, because the bind code only hands that value to setText. A null comment text or a null user name simply does not match; it does not throw.

Threading shapes the Filter itself. Android runs performFiltering on a worker thread and publishResults on the main thread. addAll and clearList run on the main thread and change arrayListBigger. clearList even replaces the reference. Walking that list from the worker thread could race with either of them. So performFiltering only normalises the constraint and passes the result back in FilterResults.values. publishResults stores it in currentQuery, rebuilds filteredList from arrayListBigger on the main thread, and calls notifyDataSetChanged. Comment threads on one complaint are short, so doing the scan on the main thread costs nothing noticeable. In exchange, all reads and writes of the lists happen on one thread.

The rebuild helper clears filteredList. If there is a query, it walks arrayListBigger in order and keeps each comment whose text or user name matches. Order is preserved, so the date grouping still reads top to bottom. addAll calls the rebuild after appending, and so does clearList after replacing the list. That means newly loaded comments are filtered by the active query and do not slip in unfiltered. I keep the query across clearList on purpose. A refresh that clears and reloads should not silently drop what the user typed. The comment in clearList says so.

The date header logic keeps its rule: compare the part before the first space of created_at with the row above. Now "the row above" means the previous shown row. That is right for a filtered view, because a header should appear wherever the day changes on screen, not where it changed in rows that are now hidden. The time is still split(" ")[1] inside the same try, after format_date_ui. The "By" line still hides for a null or empty name. In onBindViewHolder I fetch shownRows once into a local called rows, so the whole bind works against one list reference.

For the footer, getItemViewType returns 1 at shownRows().size(), and getItemCount adds one to that size while isShowFooter is true. stopFooter and showFooter report the removal or insertion at the same index. The flag guard in both stays. I update the comments that spoke of "the list size" to speak of the rows shown. I also update the file header, which described the footer position and the date rule in terms of the whole list and did not mention filtering.

Here is an example. Take three comments. "Water leak" by admin at 2024-03-01 10:00:00. "Checked" by tech at 2024-03-01 12:30:00. "Leak fixed" by tech at 2024-03-02 09:15:00. Today, typing "leak" into a search box wired to getFilter crashes, because the filter is null. With the new code, publishResults sets currentQuery to "leak". filteredList becomes the first and third comments. getItemCount returns 3 with the footer showing, and position 2 is the footer. The first row shows a header because it is at position 0. The second shown row, "Leak fixed", compares 2024-03-02 with 2024-03-01, so its header is visible and its time is 09:15:00.

A second example is typing " TECH ". That normalises to "tech" and matches the user name of the second and third comments, which contain no "tech" in their text. The rows are "Checked" with header 2024-03-01, then "Leak fixed" with its own header, because the day changes. Typing an empty string afterwards normalises to null. shownRows then returns arrayListBigger again, and all three comments appear. The second one hides its header again, because it shares 2024-03-01 with the first.

Some edge cases. A query that matches nothing leaves zero rows, so the footer, if shown, sits at position 0 and getItemViewType correctly returns 1 there. The activity's call to addAll with its own list still appends to the stored list exactly as before, because arrayListBigger is untouched as the store. With no query, shownRows is that very list, so callers see the same rows as today. I also add isFiltering, so a screen can tell whether an empty view means "no comments" or "no matches". It is public but nothing existing depends on it.

Nothing else in the file needs a new library. Filter and Filterable are already imported. I only add java.util.Locale for the case folding. The view holder, the layouts and the date formatting stay as they are.

A test should pin down several things. getFilter never returns null. A null, empty or blank query shows exactly arrayListBigger, including rows added to it directly. Matching is case-insensitive on both text and user name, and tolerates null fields. Filtered rows keep list order. Day headers follow the shown rows, so two same-day matches separated by a hidden comment share one header. getItemCount and the footer type agree at shownRows().size() when filtering. addAll under an active query filters the new comments, and clearList keeps the query while emptying the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one complaint in a RecyclerView, using the same progress-bar footer scheme
- * as the complaint list. The footer is the item at the position equal to the list size. stopFooter
- * and showFooter switch it off and on, reporting the removal or insertion at that position. Each
- * comment row shows the comment text, a date header only where the day changes from the row above,
- * the time taken from after the first space of the creation timestamp, and a "By" line when a user
- * name is present.
+ * as the complaint list. The footer is the item at the position equal to the number of rows shown.
+ * stopFooter and showFooter switch it off and on, reporting the removal or insertion at that
+ * position. The filter narrows the rows shown to the comments whose text or user name contains the
+ * query, ignoring case; a blank query shows every comment. Each comment row shows the comment
+ * text, a date header only where the day changes from the row shown above, the time taken from
+ * after the first space of the creation timestamp, and a "By" line when a user name is present.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -27,16 +28,22 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintShowAdapter extends RecyclerView.Adapter<ComplaintShowAdapter.MyViewHolder> implements Filterable {
     private Activity activity;
     private List<GetComplaintCommentResponse.Comments> arrayListBigger;
+    // The comments of arrayListBigger that match currentQuery, in list order. Used only while a
+    // query is set.
+    private final List<GetComplaintCommentResponse.Comments> filteredList = new ArrayList<>();
+    // The trimmed, lower-cased filter text, or null when nothing is filtered.
+    private String currentQuery = null;
     private boolean isShowFooter = true;
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 comments, position 5 is the footer.
-        if (position == arrayListBigger.size())
+        // With 5 rows shown, position 5 is the footer.
+        if (position == shownRows().size())
             return 1;
         return 0;
     }
@@ -50,22 +57,73 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread. The comment list itself
+                // is read in publishResults, on the main thread, where addAll and clearList also
+                // change it.
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                rebuildFilteredList();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (GetComplaintCommentResponse.Comments comment : arrayListBigger) {
+            if (containsQuery(comment.getComments(), currentQuery)
+                    || containsQuery(comment.getUser_name(), currentQuery)) {
+                filteredList.add(comment);
+            }
+        }
+    }
+
+    // Without a query the caller's list itself is shown, so the rows are exactly those of today.
+    private List<GetComplaintCommentResponse.Comments> shownRows() {
+        return currentQuery == null ? arrayListBigger : filteredList;
     }
 
     public void stopFooter() {
         if (isShowFooter) {
             isShowFooter = false;
-            // The footer sits at the list size. The flag guard stops a repeated call from
-            // reporting a second change.
-            notifyItemRemoved(arrayListBigger.size());
+            // The footer sits at the number of rows shown. The flag guard stops a repeated call
+            // from reporting a second change.
+            notifyItemRemoved(shownRows().size());
         }
     }
 
     public void showFooter() {
         if (!isShowFooter) {
             isShowFooter = true;
-            notifyItemInserted(arrayListBigger.size());
+            notifyItemInserted(shownRows().size());
         }
     }
 
@@ -83,12 +141,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolderObject, final int position) {
-        if (position != arrayListBigger.size()) {
-            viewHolderObject.tv_cmessage.setText(arrayListBigger.get(position).getComments());
-
-            // Only the day part before the first space is compared. A match with the row above
-            // hides the date and top divider.
-            if ((position > 0) && (arrayListBigger.get(position - 1).getCreated_at().split(" ")[0].equalsIgnoreCase(arrayListBigger.get(position).getCreated_at().split(" ")[0]))) {
+        List<GetComplaintCommentResponse.Comments> rows = shownRows();
+        if (position != rows.size()) {
+            viewHolderObject.tv_cmessage.setText(rows.get(position).getComments());
+
+            // Only the day part before the first space is compared. A match with the row shown
+            // above hides the date and top divider, so a filtered view groups by what is on screen.
+            if ((position > 0) && (rows.get(position - 1).getCreated_at().split(" ")[0].equalsIgnoreCase(rows.get(position).getCreated_at().split(" ")[0]))) {
                 viewHolderObject.tv_date.setVisibility(View.GONE);
                 viewHolderObject.viewTop.setVisibility(View.GONE);
             } else {
@@ -97,20 +156,20 @@
             }
 
             DateGeneral d = new DateGeneral();
-            d.setFromDbDate(arrayListBigger.get(position).getCreated_at().split(" ")[0]);
+            d.setFromDbDate(rows.get(position).getCreated_at().split(" ")[0]);
             try {
                 viewHolderObject.tv_date.setText(d.format_date_ui());
                 // The time is the part of the timestamp after the first space. It is set only if
                 // the date above formatted without an exception.
-                viewHolderObject.tv_time.setText(arrayListBigger.get(position).getCreated_at().split(" ")[1]);
+                viewHolderObject.tv_time.setText(rows.get(position).getCreated_at().split(" ")[1]);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             // A null or empty user name hides the "By" line, so a recycled row does not keep an
             // earlier name.
-            if (arrayListBigger.get(position).getUser_name() != null && !arrayListBigger.get(position).getUser_name().isEmpty()) {
-                viewHolderObject.tv_by.setText("By " + arrayListBigger.get(position).getUser_name());
+            if (rows.get(position).getUser_name() != null && !rows.get(position).getUser_name().isEmpty()) {
+                viewHolderObject.tv_by.setText("By " + rows.get(position).getUser_name());
                 viewHolderObject.tv_by.setVisibility(View.VISIBLE);
             } else {
                 viewHolderObject.tv_by.setVisibility(View.GONE);
@@ -121,8 +180,9 @@
 
     public void clearList() {
         // The list is replaced with a new empty one, which detaches the adapter from the caller's
-        // list.
+        // list. The filter query stays, so comments added later are filtered by it.
         arrayListBigger = new ArrayList<>();
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -130,9 +190,9 @@
     public int getItemCount() {
         if (isShowFooter) {
             // The extra item is the footer.
-            return this.arrayListBigger.size() + 1;
-        }
-        return arrayListBigger.size();
+            return shownRows().size() + 1;
+        }
+        return shownRows().size();
     }
 
 
@@ -158,6 +218,7 @@
 
     public void addAll(List<GetComplaintCommentResponse.Comments> complaints) {
         arrayListBigger.addAll(complaints);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 }
